When something goes wrong on the shift calendar, the device log gives nothing to work with. A tapped day, a newly displayed state and the way the screen closes all pass silently. A missing calendar view is ignored without a trace, and an unsuitable parent fails with no hint of the screen's own context. Support needs to follow these steps from the log, including whether a tapped day was among the clickable dates. Detailed output should stay off by default, real problems should always be logged, shift contents must stay out, and behaviour must not change.

This fragment is a relay. Day taps go from the calendar to viewModel.selectDay, each emitted state is copied into three observable fields, and a CloseDialog side effect ends in closeDialog. None of these steps writes anything to the log, so when a cashier says that tapping a day did nothing, I cannot tell whether the tap arrived, which dates were bound at that moment, or whether a close was requested at all.

Two spots are worse than merely quiet. In initViews the listener is attached through binding?.cvCalendar?.setOnDayClickListener, so if the binding is null the call is skipped and the screen is left with a calendar that ignores taps. In closeDialog the line parentFragment as DialogFragment throws for any other parent, including no parent at all, and nothing written beforehand says that the calendar was trying to close itself.

The first decision is the logger. The file has no logging facade of its own, and I would be guessing if I assumed one elsewhere, so I use android.util.Log from the platform. It needs one import and nothing in the build. If the project has a preferred wrapper, which still has to be checked, only a handful of calls would move over.

The second decision is volume. State emissions and taps are routine, so they belong at debug level, and I put them behind Log.isLoggable, which is false for DEBUG until the tag is switched on with a system property. The helper takes the message as a lambda and is inline, so with the switch off neither the string nor the date comparison is computed. The missing calendar goes out as a warning and the unsuitable parent as an error, both unconditionally, since those are the cases nobody will have prepared for by enabling a switch.

The tag matters because of that check. Older Android versions reject a tag longer than 23 characters in isLoggable by throwing, which would turn diagnostics into a crash. The class name itself is too long, so I use SettingsShiftCalendar, which has 21 characters, and write the reason beside the constant so that nobody lengthens it casually.

For taps, printing the date alone is not enough. The values are ZonedDateTime, and equality there covers the time and the zone as well as the day. A calendar cell may well carry midnight while a shift carries its opening time; I do not know which form CalendarView delivers, and that is precisely what the log should reveal. So the tap line reports how the date relates to the bound clickable dates: exact, same day only, or none.

Take a bound list holding only 2021-03-05T09:12+03:00[Europe/Moscow] and a tap that arrives as 2021-03-05T00:00+03:00[Europe/Moscow]. At present selectDay receives that value and the log stays empty. With the debug tag on, the same call is preceded by "Day tapped: 2021-03-05T00:00+03:00[Europe/Moscow], clickable match: same day only", which points straight at a time-of-day mismatch. A tap on 6 March would say none. In both cases selectDay is still called with the untouched date; the comparison only feeds the text and filters nothing.

For state, I log once after the three set calls, not after each one. The existing comment says that bound views can briefly show new dates next to the previous shift, and a line per field would reproduce that half-updated picture in the log. I read the values back from observableFieldHolder, so the line describes what the fields hold rather than what was sent. It gives the number of clickable dates, the first and last in list order, and the current shift date.

The Shift itself is reported only as present or none. Its string form may well include details of the person or the till, and a diagnostic line has no need for them. Presence is still useful next to currentShiftDate, because a date without a shift, or the reverse, is something I would want to notice. An empty list prints a count of 0 with null for first and last, so the helper needs no special case for it.

In closeDialog I read parentFragment into a local value, log an error when it is not a DialogFragment, and then perform the same cast on that value. I considered a safe cast with a fallback to viewModel.exit(), but that would quietly change what happens with a wrong host, and this work is about seeing the failure, not hiding it. With no parent, the present lines throw at the cast; the new ones first write "Cannot close the calendar: parent is none, not a DialogFragment" and then throw at the cast just the same.

The two ordinary exits get a debug line each, since they look different to the user: one leaves through viewModel.exit() when the parent has no dialog, the other dismisses the parent. The dismiss line also includes isStateSaved, because dismissing after state has been saved is a classic cause of an IllegalStateException, and having the flag logged just before the call settles that question. SelectShiftCalendarDialogFragment places this fragment in its calendarContainer through newInstance(), which keeps its signature, so that host needs no change.

In initViews I pull the calendar into a local value, warn and return if it is null, and otherwise attach the listener as before. The early return skips nothing else, because attaching the listener is the function's whole job. The comment on the binding property speaks of safe calls in initViews, and that now becomes a single safe call with a warning behind it, so I reword it to match.

A test should pin down mainly that behaviour holds: a tap reaches selectDay exactly once with the same date whether or not the debug tag is enabled, a null dialog leads to exit, a live one is dismissed, and a wrong parent still throws, now with an error entry before it. The match text deserves a case for each of its three outcomes, with the same-day one using differing times. It is also worth asserting that the state line never contains the text of the Shift, as that is the easiest property to lose later.

@@ -7,6 +7,7 @@
 package ru.brirolor.cashbox.presentation.settings.shift.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
 class SettingsShiftCalendarFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Must stay within 23 characters, as Log.isLoggable rejects longer tags on older Android
+         * versions. Debug lines are off until enabled with
+         * `adb shell setprop log.tag.SettingsShiftCalendar DEBUG`.
+         */
+        private const val TAG = "SettingsShiftCalendar"
+
         fun newInstance(): SettingsShiftCalendarFragment {
             val fragment = SettingsShiftCalendarFragment()
             fragment.arguments = Bundle().apply {
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Kept nullable and cleared in onDestroy. initViews reaches the calendar through safe calls
-     * for that reason.
+     * Kept nullable and cleared in onDestroy. initViews reaches the calendar through a safe call
+     * for that reason, and logs a warning when there is no calendar to listen to.
      */
     private var binding: FragmentSettingsShiftCalendarBinding? = null
 
@@ -86,8 +94,15 @@
     }
 
     private fun initViews() {
-        binding?.cvCalendar?.setOnDayClickListener(object : CalendarView.OnDaySelectedClickListener {
+        val calendar = binding?.cvCalendar
+        if (calendar == null) {
+            Log.w(TAG, "Calendar view is missing, day taps will not reach the view model")
+            return
+        }
+
+        calendar.setOnDayClickListener(object : CalendarView.OnDaySelectedClickListener {
             override fun onDaySelected(date: ZonedDateTime) {
+                logDebug { "Day tapped: $date, clickable match: ${matchClickableDates(date)}" }
                 viewModel.selectDay(date)
             }
         })
@@ -98,7 +113,10 @@
             .sideEffect
             .collectViewLifecycleAware {
                 when (it) {
-                    SettingsShiftCalendarSideEffect.CloseDialog -> closeDialog()
+                    SettingsShiftCalendarSideEffect.CloseDialog -> {
+                        logDebug { "View model asked to close the calendar" }
+                        closeDialog()
+                    }
                 }
             }
         viewModel
@@ -111,18 +129,64 @@
                     currentShiftDate.set(it.currentShiftDate)
                     currentShift.set(it.currentShift)
                 }
+                // Logged once all three are set, so the line never mixes old and new values.
+                logBoundState()
             }
     }
 
     // Dismisses the parent dialog when shown as one, otherwise leaves via navigation
     private fun closeDialog() {
+        val parent = parentFragment
+        if (parent !is DialogFragment) {
+            Log.e(TAG, "Cannot close the calendar: parent is ${describeParent()}, not a DialogFragment")
+        }
         // Requires the parent to be a DialogFragment; any other parent makes this cast throw.
-        val parentDialog = parentFragment as DialogFragment
+        val parentDialog = parent as DialogFragment
         // The dialog is null when the DialogFragment is attached as an ordinary fragment.
         if (parentDialog.dialog == null) {
+            logDebug { "Parent ${describeParent()} has no dialog, leaving through exit()" }
             viewModel.exit()
         } else {
+            logDebug { "Dismissing ${describeParent()}, stateSaved=${parentDialog.isStateSaved}" }
             parentDialog.dismiss()
         }
     }
+
+    private fun describeParent(): String = parentFragment?.javaClass?.name ?: "none"
+
+    /**
+     * Tells how a tapped day relates to the clickable dates bound last. A match on the day only
+     * means that the time or the zone differs.
+     */
+    private fun matchClickableDates(date: ZonedDateTime): String {
+        val dates = observableFieldHolder.clickableDates.get().orEmpty()
+        val day = date.toLocalDate()
+
+        return when {
+            date in dates -> "exact"
+            dates.any { it.toLocalDate() == day } -> "same day only"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Reports the shift only as present or none, to keep its contents out of the log.
+     */
+    private fun logBoundState() {
+        logDebug {
+            val dates = observableFieldHolder.clickableDates.get().orEmpty()
+            val shiftDate = observableFieldHolder.currentShiftDate.get()
+            val shift = if (observableFieldHolder.currentShift.get() == null) "none" else "present"
+
+            "State bound: clickableDates=${dates.size}, first=${dates.firstOrNull()}, " +
+                "last=${dates.lastOrNull()}, currentShiftDate=$shiftDate, currentShift=$shift"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
